Validating this request body checks only how many SDK version entries it holds, never what is inside them. A malformed SDK entry therefore reaches the service as if it were valid. Both lists also accept null entries: the network list validates each entry, but a null entry is skipped silently, and so is a null in the SDK list. Each SDK entry should be validated the same way as the network entries. A null entry in either list should be rejected with that list's existing message code. A missing list must still be accepted.

Today the two lists in this parameter class are treated unevenly. `networkData` carries both `@Size(max = 99, message = "55500078")` and `@Valid`, so each `DeviceWareNetParam` in it is validated in its own right. `versionData` carries only `@Size(max = 99, message = "55500076")`. The class comment says so outright: SDK version entries only have their count checked. Any constraints on `DeviceWareSdkParam` itself are never applied when this object is validated, because nothing tells the validator to descend into that list.

That reads like an oversight rather than a design choice. The two lists have the same shape and the same bound, and both describe what a device reports about itself. `DeviceWareSdkParam` is probably annotated much like its network sibling. The `add` method on the ware service takes this parameter and returns a `LansatecResult` wrapping a list of `DeviceSdkmodeResult`, so SDK entries are probably what that method works through. An unchecked entry there is the more dangerous of the two gaps.

The second weakness applies to both lists. `@Valid` cascades into each non-null element and skips null elements without complaint. `@Size` counts a null element like any other. A JSON body with `"networkData": [null]` therefore validates cleanly today: size 1 is within 99, and the cascade has nothing to visit. The service then receives a list holding a null it has no reason to expect. Adding `@Valid` to `versionData` alone would leave that same hole in the new cascade, so both halves belong to the same fix.

Adding `@Valid` to `versionData` is simple. Rejecting null entries takes more thought, because Bean Validation 1.1 has no standard way to constrain list elements themselves. I do not want to write a custom constraint annotation and validator class for a single field pair. The class already leans entirely on stock annotations, and the validator evaluates constraints on getter-style methods. So I plan an `@AssertTrue` on a boolean `is…` method for each list, backed by one static helper that reports whether a list contains a null.

I make those methods private. Hibernate Validator picks up getter constraints whatever their visibility. Jackson, which probably handles this request body, ignores private getters by default. So the JSON view of the object gains no new properties, and deserialization is untouched. Java serialization uses only fields, so the fixed `serialVersionUID` keeps its meaning, and I leave it alone.

For the messages I reuse the list's own codes, "55500076" for SDK entries and "55500078" for network entries. Inventing new numeric codes would mean new entries in whatever table maps them to text, and that is beyond this class. The existing codes already mean that the list has a problem. The violation's property path will name the private method's property rather than the list field, which still points a reader at the right list.

The helper walks the list with a for-each loop instead of calling `contains(null)`. Some immutable list implementations throw `NullPointerException` from `contains(null)`, and a validator that throws instead of reporting a violation would be worse than the gap. A null list returns false from the helper, so the `@AssertTrue` holds. That keeps the class's documented rule that null optional fields pass. An empty list passes too.

Here are two examples. A body whose `versionData` holds one `DeviceWareSdkParam` with a blank field that its own class marks as required validates today, because only the count of 1 is compared with 99. With the change, that entry's own constraint violation is reported, assuming it has one, which still needs checking on that class. A body with `networkData` set to a list holding a valid entry and a null passes today. With the change it fails with "55500078". A body where both lists are absent passes before and after.

Alongside the code I correct the class comment. It currently claims that SDK entries only have their count checked, which will no longer be true. I also give `getVersionData` a short note, so that readers of the accessors see the cascade and the null rule. The comment in `toString` about up to 99 entries when valid stays correct, as do the field bounds and messages of every other field.

Tests should pin down four cases. An SDK entry that violates its own constraints now produces a violation. A null entry in `versionData` yields "55500076". A null entry in `networkData` yields "55500078". Null lists and empty lists still validate cleanly. A further test with an immutable list containing a valid entry confirms that the helper never throws. Callers that already send well-formed lists see no difference.

@@ -2,9 +2,10 @@
  * Describes the hardware and software state a device or one of its sub-devices reports, as a
  * validated request body. Bean Validation rejects it when a required string is blank, or when any
  * string or list exceeds its bound. Null optional fields pass because @Size ignores null. Network
- * entries are validated one by one through @Valid, while SDK version entries only have their count
- * checked. Setters keep references as given, so the constraints are checked against whatever state
- * exists when validation runs.
+ * entries and SDK version entries are both validated one by one through @Valid, and a null entry
+ * in either list is rejected with that list's message code, since @Valid skips null elements.
+ * Setters keep references as given, so the constraints are checked against whatever state exists
+ * when validation runs.
  */
 package cn.lansatec.client.device.device.param;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -81,6 +83,7 @@
      * sdk版本信息
      */
     @Size(max = 99, message = "55500076")
+    @Valid
     private List<DeviceWareSdkParam> versionData;
 
     /**
@@ -160,6 +163,10 @@
         this.reserveInfo = reserveInfo;
     }
 
+    /**
+     * versionData may be null. When present, each entry is validated on its own, and a null entry
+     * is rejected with the same message code as an oversized list.
+     */
     public List<DeviceWareSdkParam> getVersionData() {
         return versionData;
     }
@@ -174,6 +181,38 @@
 
     public void setNetworkData(List<DeviceWareNetParam> networkData) {
         this.networkData = networkData;
+    }
+
+    /**
+     * @Valid cascades only into non-null elements and @Size counts nulls like any other entry, so
+     * without these checks a null inside versionData or networkData would pass validation. A null
+     * list itself is still allowed, like the other optional fields. The methods are private so they
+     * add no property to the request body, while the validator still evaluates them.
+     */
+    @AssertTrue(message = "55500076")
+    private boolean isVersionDataEntriesPresent() {
+        return !containsNull(versionData);
+    }
+
+    @AssertTrue(message = "55500078")
+    private boolean isNetworkDataEntriesPresent() {
+        return !containsNull(networkData);
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists reject with an
+     * exception.
+     */
+    private static boolean containsNull(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
